An error that the app builds itself when the connection fails carries the same code as a server reply saying the password is too short. A screen that receives the error and looks at its code cannot tell which happened, so it may show the wrong message. Callers should be able to ask an error whether it was made on the device or came from a server body, whether it is a timeout or a network failure, and whether it is a given server code. Existing codes, messages and constructors must keep working exactly as they do now.

The numbers in this class come from two sources. SOCKET_TIMEOUT and NETWORK_ERROR are chosen on the device, while others arrive in the JSON body, and the two ranges overlap. The comment above NETWORK_ERROR already admits that its value 1 is also PASSWORD_TOO_SHORT and that a check on the code alone cannot separate them. Once an error reaches a screen, getCode is the natural thing to compare, and the information about where the number came from is gone.

The obvious fix is to renumber NETWORK_ERROR, perhaps to a free negative value. I decide against it. Some callers compare or pass bare numbers: ReloginActivity checks for 13, and the repositories pass -1 and 100 directly. A literal 1 could be in use elsewhere in the same way, and would break without any compile error. The server codes cannot move either, since they belong to the protocol. What is missing is not a better number but the origin of the number, so I record that next to the code and leave every constant alone.

The origin is easy to know, because the two ways of creating an APIError are already distinct. Wrappers and repositories call one of the two public constructors, while Gson fills an object from an error body. Neither constructor is a no-argument one, so Gson allocates the object without running them. A boolean named local, set to true in both constructors, is therefore true for device-built errors and false for parsed ones. False has to be the parsed side, because field initialisers do not run on that path either, and false is what an untouched boolean holds.

The field must be transient. Gson skips transient fields by default in both directions, so a server body that happens to contain a key called local cannot set it, and the flag never leaks into JSON if an error is serialised. I would rather not add a no-argument constructor to mark parsed errors explicitly. That would make the -3 initialiser of code take effect during parsing, and CallbackSingleWrapper tests for -3, so it could change which errors that wrapper passes on.

On top of the flag I add four small questions. isLocal gives the origin itself. isSocketTimeout and isNetworkError require both the local origin and the matching code. hasServerCode takes a code and answers true only for a parsed error carrying it. Passing the constant in avoids a separate method for every server code and keeps call sites readable.

Take new APIError(APIError.NETWORK_ERROR), as CallbackWrapper builds it. Today getCode returns 1, and comparing that with PASSWORD_TOO_SHORT gives true, which is wrong. With the new methods isNetworkError is true and hasServerCode(PASSWORD_TOO_SHORT) is false. A parsed body whose code is 1 also returns 1 from getCode, yet there isNetworkError is false and hasServerCode(PASSWORD_TOO_SHORT) is true. A related case is a parsed body with no code at all: since the initialiser does not run, the code is most likely 0, the same as SOCKET_TIMEOUT, and isSocketTimeout still answers false.

There are limits worth stating in the comments. The values 5 and 11 are each shared by two server codes, so both names of a pair get the same answer from hasServerCode, and no flag on the device can fix that. An error that FriendsRepository builds with 100 from an exception counts as local, so hasServerCode(100) is false for it; code that wants the bare number still has getCode. Calling setCode later changes the number but not the origin, which seems right, as the object was still created in the same place.

A test should parse a small body with code 1 through Gson and check it against a constructed NETWORK_ERROR, asserting all four answers on each while getCode returns 1 for both. It should also parse a body containing a local key set to true and confirm that isLocal stays false, because that pins down the transient modifier. Both constructors need a check that isLocal is true. Moving existing screens over to these methods is separate work, since they keep compiling and receiving the same codes and messages.

@@ -25,7 +25,8 @@
     public final static int SOCKET_TIMEOUT = 0;
     /**
      * NETWORK_ERROR shares the value 1 with PASSWORD_TOO_SHORT, so a check on the code alone
-     * cannot tell them apart. The same holds for the value 5 and the value 11 below.
+     * cannot tell them apart; isNetworkError and hasServerCode can. The values 5 and 11 below are
+     * each shared by two server codes, which nothing in this class separates.
      */
     public final static int NETWORK_ERROR = 1;
 
@@ -53,13 +54,20 @@
      */
     private int code = -3;
     private List<Error> errors = null;
+    /**
+     * True when the error was built through a constructor, so by the app itself. Gson runs neither
+     * constructor and skips transient fields, so an error parsed from a body keeps false.
+     */
+    private transient boolean local = false;
 
     public APIError(int code) {
+        this.local = true;
         this.code = code;
         errors = new ArrayList<>();
     }
 
     public APIError(int code, String message) {
+        this.local = true;
         this.code = code;
         errors = new ArrayList<>();
         // The single message fills both description and key.
@@ -72,6 +80,35 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the app built this error itself, as opposed to parsing it from a server body.
+     */
+    public boolean isLocal() {
+        return local;
+    }
+
+    /**
+     * True only for a timeout detected on the device, never for a parsed body with code 0.
+     */
+    public boolean isSocketTimeout() {
+        return local && code == SOCKET_TIMEOUT;
+    }
+
+    /**
+     * True only for a connection failure detected on the device, never for PASSWORD_TOO_SHORT.
+     */
+    public boolean isNetworkError() {
+        return local && code == NETWORK_ERROR;
+    }
+
+    /**
+     * True when this error was parsed from a server body and carries the given code. Errors built
+     * by the app always answer false, whatever their code.
+     */
+    public boolean hasServerCode(int serverCode) {
+        return !local && code == serverCode;
     }
 
     public String getFirstErrorMessage() {
